When a Markush structure goes into a Markush table, its fingerprint is built by enumerating every member, however many there are. A structure with several long variable lists can keep one insert busy for a very long time, and the caller has no way to bound it. Callers should be able to set an upper limit on the members enumerated. A structure beyond the limit must still be stored and never be lost to a fingerprint screen, and the caller should be able to tell that this happened. A negative limit is an error. Without a limit, records stay as they are.

The fingerprint of a Markush structure is made from its members: the plugin is run on the standardized molecule, and the loop asks it for the next structure until it returns null. Each member is aromatized and gets its own fingerprint, and the class comment says that these are OR-ed. The only thing that ends the loop is the plugin running out of members, so the cost of one record is set entirely by the structure.

That count is a product, so it grows fast. A scaffold with three variable positions of ten choices each has 1000 members, and with six such positions it has a million. Each one costs an aromatization and a fingerprint generation. The maker has a setting for empty structures but none for this, so a program that loads structures from outside has to accept whatever the largest one costs.

The first question is what a structure past the limit should get. Stopping and keeping the bits collected so far would be wrong: a bit that only a later member has would be missing, and a screen that demands the query's bits in the target would drop a structure that really matches. Throwing a StructureRecordMakerException is safe but loses the structure, although its CXSMILES and MRV can be stored without trouble. Setting every bit is the one cheap answer that still contains the bits of all members, seen or unseen. The price is that the screen can no longer rule the structure out, so it probably goes on to the full match each time. I take that to be a subset test on the bits; that side still has to be checked before anyone turns the limit on.

The limit has to be off by default. The update handler and the cache updater both use this maker, and none of their calls knows about a limit, so they must get the same fingerprints as today. I use 0 for no limit, which is also the initial value of an int field. The count is only advanced when a limit is set, so an unlimited run does no counting. A negative value has no sensible meaning, and I reject it with an IllegalArgumentException instead of silently reading it as unlimited.

The boundary needs care. A structure with exactly as many members as the limit is fully enumerated and should keep its precise fingerprint. So the check belongs after a further member has actually been fetched, and the comparison is strictly greater. The cost is fetching one member beyond the limit, but that member is neither aromatized nor fingerprinted.

Take the 1000-member structure. Today the loop makes 1000 fingerprints. With a limit of 100 it makes 100, fetches the 101st member, sets each int of the fingerprint to -1 and leaves the loop; with 16 fingerprint columns that is 512 set bits. With a limit of 1000 the thousandth member is still processed, the next fetch returns null, and the result is the same OR as now. With a limit of 0 nothing differs from today either.

A caller also needs to know that a record has this blunt fingerprint, for instance to report it or to fill it again later with a higher limit. The maker already answers for its last record through getMolecule, so a boolean getter beside it fits. The value has to be cleared for each structure before the table type is looked at; otherwise an ordinary structure that follows an oversized one would inherit its answer. If filling fails after the limit was passed, the value describes a record that was never finished, so its comment says that it holds only after a call that has filled its record.

A test should use a small Markush structure with a known member count and fill it with no limit, with that count as the limit and with one less. The first two must give equal fingerprints and a false answer, the third only -1 values and a true one. Then a plain structure through the same maker must give false again, and a limit of -1 must throw. The class comment needs its sentence about OR-ed members extended, since it no longer holds for every Markush structure once a limit is set.

@@ -26,13 +26,16 @@
  * (DbStandardizer.standardize_UH): its CXSMILES and flags, hash, fingerprint, formula and
  * weight. No tautomers are made here: the tautomer hash is the structure's hash. A Markush
  * structure of a Markush table is also stored as MRV (cd_markush), with the MARKUSH flag and the
- * fingerprints of its enumerated members OR-ed.
+ * fingerprints of its enumerated members OR-ed; if it has more members than the limit set (there
+ * is none by default), every bit of its fingerprint is set instead.
  */
 public class StructureRecordMaker {
 
     private final StructureCollectionMetaData metaData;
     private Long id;
     private boolean emptyStructuresAllowed;
+    private int maxMarkushMembers;
+    private boolean markushLimitExceeded;
     private Molecule molecule;
 
     public StructureRecordMaker(StructureCollectionMetaData metaData) {
@@ -46,6 +49,28 @@
 
     public void setEmptyStructuresAllowed(boolean allowed) {
         emptyStructuresAllowed = allowed;
+    }
+
+    /**
+     * The most members of a Markush structure that are enumerated for its fingerprint; 0, the
+     * default, is no limit. A structure with more members gets a fingerprint with every bit set: it
+     * holds the bits of each member, but a screen cannot rule the structure out by it.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxMarkushMembers(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Negative limit of Markush members: " + max);
+        }
+        maxMarkushMembers = max;
+    }
+
+    /**
+     * Whether the last record is of a Markush structure with more members than the limit, so that
+     * every bit of its fingerprint is set. Holds only after a call that has filled its record.
+     */
+    public boolean isMarkushLimitExceeded() {
+        return markushLimitExceeded;
     }
 
     /** The standardized molecule of the last record. */
@@ -109,6 +134,7 @@
             }
             StructureFlagSet flags = mp.getFlags();
             int ints = metaData.getNumberOfChemicalHashedFPColumns();
+            markushLimitExceeded = false;
             if (type.isMarkush()) {
                 // each structure of a Markush table as MRV (the Markush caches read that column alone)
                 r.setMarkushData(MolExporter.exportToFormat(std, "mrv").getBytes(StandardCharsets.UTF_8));
@@ -121,7 +147,16 @@
                 members.setAlignScaffold(true);
                 members.setMolecule(std);
                 members.run();
+                int count = 0;
                 for (Molecule m; (m = members.getNextStructure()) != null; ) {
+                    if (maxMarkushMembers > 0 && ++count > maxMarkushMembers) {
+                        // the members left out may have any bit, so all bits are set
+                        for (int i = 0; i < ints; i++) {
+                            fp[i] = -1;
+                        }
+                        markushLimitExceeded = true;
+                        break;
+                    }
                     m.aromatize();
                     int[] f = new MolHandler2(m).generateFingerprintInInts(ints, metaData.getNumberOfOnes(),
                             metaData.getNumberOfEdges());
